The list-valued arguments for container and container-group creation mishandle blank pieces. A stray separator or trailing whitespace sends empty entries: Env or Volumes like "A=1 & " produce ["A=1", ""], and a leading "&" adds an empty first entry. For ports, "8080, " or "8080,,9443" makes the whole call fail with the generic REST error before any request is sent. Blank pieces in Env, Volumes and ExposedPorts should be ignored in both create calls. A list that is entirely blank should leave the field out, as an unset slot already does.

Both creation methods take several list-valued arguments as single strings and turn them into JSON arrays. In createContainer, Env comes from args[7] and Volumes from args[13], both split on '&'. ExposedPorts comes from args[10], split on ','. In createContainerGrp, Env is args[13] and Volumes is args[10], again split on '&'. Each block splits the string, trims every piece, and adds every piece to a JSONArray. No block checks whether a piece is empty after trimming.

The comment above the Env block in createContainer explains why this usually works. String.split drops trailing empty pieces, so "A=1&" gives one entry. That only covers the case where the piece after the last separator is truly empty. If there is whitespace after it, as in "A=1 & ", split returns ["A=1 ", " "]. The last piece is not empty, so split keeps it, and the trim turns it into "". The server then receives Env ["A=1", ""], an environment entry with no name and no value. A leading separator is never dropped at all, so "&A=1" gives ["", "A=1"]. A doubled separator behaves the same way: "A=1&&B=2" gives ["A=1", "", "B=2"]. Volumes in both methods share this logic and the same flaw.

Ports fail differently. Every trimmed piece goes through Integer.parseInt. With "8080, 9443, " the last piece trims to "", parseInt throws NumberFormatException, and the catch prints and returns CtrConstants.REST_CALL_ERROR. No request is made. A user who typed one extra comma and a space loses the whole container creation, and the message gives no hint that the port list was the cause. "8080,,9443" fails the same way.

The cause is the same in all five places: blank pieces are treated as real entries. So the fix belongs in one place. I want a single private static helper, splitListArgument(value, separator). It splits, trims each piece, keeps only the non-empty ones, and returns them as a List<String>. All five blocks then call it instead of repeating the split-and-trim loop. The helper needs java.util.List and java.util.ArrayList, so those imports have to be added. Nothing else in the file uses java.util yet.

I considered a helper that builds the JSONArray directly. Ports need Integer values while Env and Volumes keep strings. That would mean two JSON-building helpers, or one with a conversion flag. Returning a plain list of cleaned pieces keeps the helper to one purpose. Each caller keeps its own short loop that adds strings or parsed ints, in the same style as the code around it. I also considered catching the NumberFormatException per port and skipping bad ones. I reject that. The comment says one bad piece aborts the whole call, and silently dropping "80x0" would hide a real mistake. Only blank pieces get skipped. A non-numeric port still aborts through the catch as before.

Once blank pieces are filtered out, a list can end up empty. That happens for an args[10] of " ", or for a Volumes value of "&". Today such values give [""] for strings, an abort for ports, or for "&" alone an empty array, because split("&") on "&" returns no pieces. I will treat an all-blank list like the literal "null" and leave the field out of the body. The file already uses this pattern for optional slots: absent means not sent. Sending Env [] or ExposedPorts [] would ask the server to interpret an empty array, and omitting the key is the more cautious choice. Each block therefore builds and puts its array only when the helper's list is non-empty.

One detail in the loops matters. The current Ports, Volumes and group Env blocks call add(i, value) with the split index. Once pieces are skipped, the index of a kept piece in the list no longer matches its original position, but the helper already returns a compacted list. I will switch to plain add(value), which the Env block in createContainer already uses. That avoids any chance of an index beyond the array's current size.

Two examples show the difference. With args[7] = "A=1 & B=2 & ", the current code sends Env ["A=1", "B=2", ""], and the new code sends Env ["A=1", "B=2"]. With args[10] = "8080, 9443, ", the current code throws in parseInt and returns REST_CALL_ERROR without contacting the server. The new code sends ExposedPorts [8080, 9443] and continues normally. Well-formed input such as "A=1 & B=2" or "8080, 9443" produces exactly what it produces today.

The helper splits with the regular-expression form of String.split, like the current code. The only separators used are '&' and ',', which have no special meaning in a regex, so behaviour for non-blank pieces is unchanged. The helper's comment should say it expects a literal separator of that kind, so a later caller does not pass something like "|" without escaping.

The null and "null" checks around each block stay exactly as they are. The helper is only reached for a real, non-"null" value, so it does not need its own null handling. Fields that are not lists are outside this task. That covers Memory, NumberCpus, the group's Port, and the instance counts. They keep their current parse-or-abort behaviour.

Several comments become false and must be corrected. The Env comment in createContainer describes trailing-piece dropping as the only cleanup. It should say blank pieces are skipped anywhere and an all-blank list leaves Env out. The Ports comment should say blank pieces are ignored while any other bad piece still aborts. The Volumes comment says they use "the same '&' split and trim as Env", and it should mention the blank skipping too.

Callers that pass full argument arrays from the command line keep compiling and keep receiving the same kinds of strings: an Id on 201, an error string, or REST_CALL_ERROR. The method signatures and the result formats do not change. The visible differences appear only for input with blank pieces. That input now yields a successful request instead of empty entries or an early REST_CALL_ERROR, and an all-blank list omits its field.

A test should pin down the helper's output for "A=1 & B=2 & ", "&A=1", "A=1&&B=2", " " and "&". The expected results are ["A=1","B=2"], ["A=1"], ["A=1","B=2"], [] and []. For the request body, a stub server would confirm three things. "8080, 9443, " yields ExposedPorts [8080, 9443]. " " for ports leaves ExposedPorts absent. "80x0" still returns REST_CALL_ERROR. A group creation with Volumes "/a & " should carry Volumes ["/a"].

The helper goes at the end of the class, after removeContainerGrp. It should be private static so it adds nothing to the public surface that other classes might start to depend on.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -150,15 +152,18 @@
 			ctrObject.put("Memory", Integer.parseInt(args[6]));
 			// Optional fields are skipped both when the slot is null and when it holds the literal
 			// text "null", so a caller can leave a position empty. Env entries are '&'-separated
-			// and trimmed: "A=1 & B=2" gives ["A=1", "B=2"]. String.split drops trailing empty
-			// pieces, so "A=1&" gives one entry.
+			// and trimmed, and pieces that are blank after trimming are skipped wherever they
+			// stand: "A=1 & B=2 & " and "&A=1&&B=2" both give ["A=1", "B=2"]. If no entry is
+			// left, Env is not sent at all.
 			if (args[7] != null && !args[7].equals("null")) {
-				String envVar[] = args[7].split("&");
-				JSONArray envArray = new JSONArray();
-				for (int i = 0; i < envVar.length; i++) {
-					envArray.add(envVar[i].trim());
+				List<String> envVar = splitListArgument(args[7], "&");
+				if (!envVar.isEmpty()) {
+					JSONArray envArray = new JSONArray();
+					for (int i = 0; i < envVar.size(); i++) {
+						envArray.add(envVar.get(i));
+					}
+					ctrObject.put("Env", envArray);
 				}
-				ctrObject.put("Env", envArray);
 			}
 			if (args[9] != null && !args[9].equals("null")) {
 				ctrObject.put("KeyName", args[9]);
@@ -166,27 +171,34 @@
 			if (args[4] != null && !args[4].equals("null")) {
 				ctrObject.put("Image", args[4]);
 			}
-			// Ports are comma-separated, and each trimmed piece must parse as an int: "8080, 9443"
-			// becomes [8080, 9443]. One bad piece aborts the whole call through the catch.
+			// Ports are comma-separated, blank pieces are skipped, and each remaining trimmed piece
+			// must parse as an int: "8080, 9443" and "8080, 9443, " both become [8080, 9443]. One
+			// non-numeric piece still aborts the whole call through the catch. If no piece is
+			// left, ExposedPorts is not sent.
 			if (args[10] != null && !args[10].equals("null")) {
-				String ports[] = args[10].split(",");
-				JSONArray portsArray = new JSONArray();
-				for (int i = 0; i < ports.length; i++) {
-					portsArray.add(i, Integer.parseInt(ports[i].trim()));
+				List<String> ports = splitListArgument(args[10], ",");
+				if (!ports.isEmpty()) {
+					JSONArray portsArray = new JSONArray();
+					for (int i = 0; i < ports.size(); i++) {
+						portsArray.add(Integer.parseInt(ports.get(i)));
+					}
+					ctrObject.put("ExposedPorts", portsArray);
 				}
-				ctrObject.put("ExposedPorts", portsArray);
 			}
 			if (args[12] != null && !args[12].equals("null")) {
 				ctrObject.put("BluemixApp", args[12]);
 			}
-			// Volumes use the same '&' split and trim as Env, but are kept as strings.
+			// Volumes use the same '&' split, trim and blank skipping as Env, and are kept as
+			// strings. If no entry is left, Volumes is not sent.
 			if (args[13] != null && !args[13].equals("null")) {
-				String volumes[] = args[13].split("&");
-				JSONArray volumesArr = new JSONArray();
-				for (int i = 0; i < volumes.length; i++) {
-					volumesArr.add(i, volumes[i].trim());
+				List<String> volumes = splitListArgument(args[13], "&");
+				if (!volumes.isEmpty()) {
+					JSONArray volumesArr = new JSONArray();
+					for (int i = 0; i < volumes.size(); i++) {
+						volumesArr.add(volumes.get(i));
+					}
+					ctrObject.put("Volumes", volumesArr);
 				}
-				ctrObject.put("Volumes", volumesArr);
 			}
 			if (args[14] != null && !args[14].equals("null")) {
 				ctrObject.put("NumberCpus", Integer.parseInt(args[14]));
@@ -282,13 +294,17 @@
 			// as ints, or the catch returns REST_CALL_ERROR.
 			ctrObject.put("Name", args[5]);
 			ctrObject.put("Memory", Integer.parseInt(args[6]));
+			// Env and Volumes skip blank pieces as in createContainer, and are left out when no
+			// entry remains.
 			if (args[13] != null && !args[13].equals("null")) {
-				String envVar[] = args[13].split("&");
-				JSONArray envArray = new JSONArray();
-				for (int i = 0; i < envVar.length; i++) {
-					envArray.add(i, envVar[i].trim());
+				List<String> envVar = splitListArgument(args[13], "&");
+				if (!envVar.isEmpty()) {
+					JSONArray envArray = new JSONArray();
+					for (int i = 0; i < envVar.size(); i++) {
+						envArray.add(envVar.get(i));
+					}
+					ctrObject.put("Env", envArray);
 				}
-				ctrObject.put("Env", envArray);
 			}
 			if (args[4] != null && !args[4].equals("null")) {
 				ctrObject.put("Image", args[4]);
@@ -298,12 +314,14 @@
 				ctrObject.put("BluemixApp", args[12]);
 			}
 			if (args[10] != null && !args[10].equals("null")) {
-				String volumes[] = args[10].split("&");
-				JSONArray volumesArr = new JSONArray();
-				for (int i = 0; i < volumes.length; i++) {
-					volumesArr.add(i, volumes[i].trim());
+				List<String> volumes = splitListArgument(args[10], "&");
+				if (!volumes.isEmpty()) {
+					JSONArray volumesArr = new JSONArray();
+					for (int i = 0; i < volumes.size(); i++) {
+						volumesArr.add(volumes.get(i));
+					}
+					ctrObject.put("Volumes", volumesArr);
 				}
-				ctrObject.put("Volumes", volumesArr);
 			}
 
 			// desired, minimum and maximum number of instances in the group
@@ -379,4 +397,30 @@
 			return CtrConstants.REST_CALL_ERROR;
 		}
 	}
+
+	/**
+	 * Splits a list-valued argument on the given separator, trims every piece and keeps only the
+	 * pieces that are not empty after trimming, in their original order. Leading, doubled and
+	 * trailing separators, with or without surrounding whitespace, therefore add no entries:
+	 * "A=1 & B=2 & " and "&A=1&&B=2" both give [A=1, B=2], and " " or "&" give an empty list.
+	 * The separator is used as a String.split pattern, so it must be a character with no special
+	 * meaning there, such as '&' or ','.
+	 * 
+	 * @param value
+	 *            the raw argument, not null
+	 * @param separator
+	 *            the literal separator between entries
+	 * @return the trimmed, non-blank entries
+	 */
+	private static List<String> splitListArgument(String value, String separator) {
+		List<String> pieces = new ArrayList<String>();
+		String parts[] = value.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			String piece = parts[i].trim();
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
 }
